The dialog that prepares drives for ejection always says the drive can be safely removed afterwards, even when a selected drive is not empty. Someone who trusts that sentence may pull a drive whose data is still needed. When the selection contains drives that are not empty, the message should also warn about this and say how many there are. Selections with only empty drives should read as they do today.

The constructor passes MESSAGES.dialogMessage() straight to setDialogMessage, so the explanation is the same for every selection. That text ends with "After this the drive can be safely removed from the machine." The promise is sound for an empty drive but too strong for one that still has data on it. The dialog already has what it needs to tell the two apart: it receives the selected ids together with deviceMap, and each DeviceDescriptor answers isEmpty(). The emptiness of each drive is probably shown in its list row too, but a word in a row is easy to miss beside a sentence that promises safety.

I count the selected devices that have a descriptor and are not empty, and append a warning to the standard message when that count is above zero. I considered rewording the standard text to be vaguer for everyone, but that weakens a useful statement for empty drives and still tells nobody which case they are in. Blocking confirmation goes too far, because ejecting a drive with data can be deliberate, for instance when it is moved elsewhere. A warning leaves the decision with the person and leaves the confirm button as it is.

Take ids "12" and "15", both with descriptors, where 12 is empty and 15 is not. Today the message is only the standard text, ending in the safe-removal sentence. With the change the same text is followed by a paragraph starting with "Warning:" that gives the number of non-empty drives as 1. If both drives are empty, the count is 0, nothing is appended, and setDialogMessage receives exactly the string it gets now.

An id with no entry in deviceMap has to be tolerated, since the nearby comment says such ids are skipped for the list and the requests. I leave them out of the count as well, so the number agrees with the list. An empty selection also gives 0 and the plain text. The wording puts the number after a colon, which reads correctly for one drive or many, so I need no plural forms that depend on the locale. The existing message carries HTML markup such as the closing ol tag, so a paragraph with a bold lead-in fits in the same place; the only inserted value is an int, which needs no escaping. The new text avoids apostrophes, which would have to be doubled in a GWT message.

The constructor signature does not change, so DeviceActionProcessor, which creates the dialog with ids and its deviceMap, compiles as before. If translated property files exist for these messages, they will probably want an entry for the new text; that still has to be checked. A test should pin down three selections: all empty gives the unchanged message, a mix gives the warning with the right number, and a non-empty drive alongside an unknown id counts only the known one.

@@ -60,7 +60,22 @@
 
         super.setText(MESSAGES.title());
         super.getConfirmButton().setText(MESSAGES.confirmButton());
-        super.setDialogMessage(MESSAGES.dialogMessage());
+
+        // The standard message promises a safe removal, so a warning follows it when some of the
+        // drives are not empty. Ids without a descriptor are not counted.
+        int notEmptyCount = 0;
+        for (String s : selectedDevices) {
+            DeviceDescriptor device = deviceMap.get(s);
+            if (device != null && !device.isEmpty()) {
+                notEmptyCount++;
+            }
+        }
+
+        String dialogMessage = MESSAGES.dialogMessage();
+        if (notEmptyCount > 0) {
+            dialogMessage += MESSAGES.notEmptyWarning(notEmptyCount);
+        }
+        super.setDialogMessage(dialogMessage);
 
         super.addDialogHeader(MESSAGES.listHeaderDevices(), true);
         // Ids without a descriptor are skipped here and in processYesClick, so the list shown
@@ -153,6 +168,15 @@
         @Description("Dialog message")
         String dialogMessage();
 
+        /**
+         * Appended to the dialog message, so it is HTML as well. The number stands after a colon to
+         * read correctly for one drive and for many.
+         */
+        @DefaultMessage("<p><b>Warning:</b> selected drives that are not empty: {0}. " +
+                "Check that their data is no longer needed in this machine before you proceed.</p>")
+        @Description("Warning below the dialog message, {0} is the number of drives that are not empty")
+        String notEmptyWarning(int notEmptyCount);
+
         @DefaultMessage("Selected devices")
         @Description("Headline for the list of devices.")
         String listHeaderDevices();
